The home screen can only be opened on a particular tab by passing a bare number in the "type" extra. Anything outside 0 to 4 crashes the activity on start. Callers have to know the tab order by heart, because there is no way to name a tab. If the activity is already running and gets a new intent, the requested tab is ignored.

The screen should open on a named tab as well as a numbered one, and fall back to the home tab when the request names no tab. A running instance should switch tabs when it is asked to.

Today onCreate reads the starting tab with getIntent().getIntExtra("type", 0). It passes the result straight to tabHost.setCurrentTab and uses it to index mTabIds for currentTab. The comment above those lines says the value must be between 0 and 4, but nothing enforces that. A caller that passes "type" = 7, or -1 through a miscalculated offset, gets an ArrayIndexOutOfBoundsException at mTabIds[type]. It happens in the middle of onCreate, before the login button or the tab listener are set up, so the screen never appears. With type = 4 things work: the "me" tab is shown and currentTab becomes "me".

The second gap is that the number is the only language callers can use. The tab ids already exist as strings in mTabIds ("home", "custom_made", "sell", "chat", "me"). A comment notes they double as FragmentTabHost fragment tags. A caller that wants the "me" tab has to know it is at index 4. If the order of the parallel arrays changes, every such caller silently lands on the wrong tab. A tab id is the stable name, so the launch intent should accept it.

The third gap is delivery to an existing instance. The activity has no onNewIntent. If it is launched with a flag or launch mode that reuses the running instance, the extras of the new intent go nowhere and the user stays on whatever tab was showing. I can't tell from here whether any launch path reuses the instance. Probably some do, or will, since this is the app's root screen, and the cost of handling it is small.

My plan is to give the extras public names and resolve them in one place. There will be two public constants: EXTRA_TYPE, whose value stays exactly "type" so existing intents keep working, and EXTRA_TAB, a new "tab" extra carrying a tab id. The five ids also become public constants: TAB_HOME, TAB_CUSTOM_MADE, TAB_SELL, TAB_CHAT and TAB_ME. mTabIds is built from them, so the array holds the same strings in the same order. The fragment tags, the onActivityResult lookup of "me" and the listener's checks against mTabIds[2] and mTabIds[3] all see identical values. A small static factory, newIntent(Context, String), builds an intent with EXTRA_TAB set, so callers don't have to spell the extra name. That needs an import of android.content.Context.

A private resolveTabIndex(Intent) holds the rules. If EXTRA_TAB is present and matches one of mTabIds, ignoring case like the existing tab listener does, that index wins. Otherwise the "type" integer is read with the same default of 0. If it falls outside 0 to mTabIds.length - 1, the result is 0, the home tab. An unknown tab id doesn't fail on its own; it falls through to the "type" check, so an intent carrying both a misspelled id and a valid number still honours the number. A null intent resolves to 0.

I considered clamping an out-of-range number to the nearest end instead, so that 7 would give the "me" tab. I rejected that. A too-large number is a mistake, not a request for the last tab, and the existing default for a missing extra is already the home tab. Falling back to 0 keeps one fallback rule. I also considered throwing an IllegalArgumentException with a clearer message. That would just trade one crash for another on the app's main screen.

Examples under the new rules: an intent with "type" = 7 now opens the home tab and sets currentTab to "home" instead of crashing. An intent with "tab" = "me" opens index 4 with currentTab "me". An intent with "tab" = "ME" does the same because of the case-insensitive match. An intent with no extras opens index 0 as it does today. One with "type" = 2 opens the sell tab as today. One with "tab" = "market" and "type" = 1 opens the custom-made tab.

In onCreate the lines that read the extra become a call to resolveTabIndex. The result stays a plain int rather than the old boxed Integer, which changes nothing observable. The comment about the 0 to 4 requirement is no longer true as a precondition, so I'll rewrite it to point at the resolver. The order in onCreate stays: setCurrentTab still runs before setOnTabChangedListener. So the starting tab still does not trigger checkChat or the sell toast, even when the intent asks for the chat or sell tab.

onNewIntent calls super and setIntent, so later getIntent calls see the newest intent. It then switches tabs only when the new intent carries EXTRA_TAB or EXTRA_TYPE. This condition matters. A plain bring-to-front intent with no extras would otherwise resolve to 0 and yank the user back to the home tab, which is worse than today's behaviour of doing nothing. When it does switch, the tab listener is already installed. If the target differs from the current tab, onTabChanged runs as if the user had tapped it. Asking for the chat tab therefore goes through checkChat, and asking for the sell tab shows the toast. That matches what a tap does, and I think it's right: the tab should behave the same however it's reached. I also assign currentTab directly after setCurrentTab. When the requested tab is already showing the listener doesn't fire, and the direct assignment keeps the field correct either way.

tabHost is assigned in onCreate, and onNewIntent is only delivered to an already-created instance, so tabHost is non-null there. The resolver never returns an index outside mTabIds, so the direct array access in onNewIntent is safe, as it now is in onCreate.

Callers keep working. One launches the activity with a plain Intent and no extras; that still opens the home tab. Another builds an Intent to this class, probably with "type"; since EXTRA_TYPE is still "type" and in-range values resolve to the same index, it gets what it got before. The test that clicks tab widgets through getFragmentTabHost and calls onBackPressed touches none of this. doBack, exitBy2Click, toHome and the login button logic are not involved.

The class header comment describes the activity's responsibilities. I'll add a sentence saying the starting tab comes from the launch intent by id or index, and that a new intent to a running instance switches tabs the same way. The comment on mTabIds gains a note that the ids are also the values accepted in EXTRA_TAB.

A test should pin down the resolution rules through the launch intent. The cases are a tab id per tab and an upper-case id. Then an unknown id with and without a valid "type", "type" values of -1, 0, 4 and 5, and no extras at all. For each, the test checks tabHost.getCurrentTab() and getCurrentTabTag(). Another test should deliver a new intent with "tab" = "me" to a running instance and check the switch. It should also deliver one with no extras after selecting a non-home tab and check that the selection is kept. Finally, a test should confirm that newIntent produces an intent whose EXTRA_TAB is the given id and whose component is this activity.

@@ -5,9 +5,12 @@
  * the "me" fragment. functionItemClicked opens other screens on behalf of MainFragment, and the
  * login button is toggled from the token in Global. Back presses on a tab root go through a
  * two-press exit guarded by the static isExit flag and a timer.
+ * The starting tab is chosen from the launch intent, by tab id or by index, and a new intent
+ * delivered to a running instance switches tabs the same way.
  */
 package com.syronix.nongcaibao;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,11 +58,22 @@
 			R.drawable.tab_custom_made_item, R.drawable.tab_sell_item,
 			R.drawable.tab_chat_item, R.drawable.tab_me_item };
 	
+	/** Intent extra holding the index of the tab to open, 0 to 4. */
+	public static final String EXTRA_TYPE = "type";
+	/** Intent extra holding the id of the tab to open; it takes precedence over EXTRA_TYPE. */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final String TAB_HOME = "home";
+	public static final String TAB_CUSTOM_MADE = "custom_made";
+	public static final String TAB_SELL = "sell";
+	public static final String TAB_CHAT = "chat";
+	public static final String TAB_ME = "me";
+
 	/**
 	 * Tab ids double as the fragment tags used by FragmentTabHost, which is how onActivityResult
-	 * finds the "me" fragment by tag.
-	 */
-	private String mTabIds[] = {"home", "custom_made", "sell","chat", "me" };
+	 * finds the "me" fragment by tag. They are also the values accepted in EXTRA_TAB.
+	 */
+	private String mTabIds[] = {TAB_HOME, TAB_CUSTOM_MADE, TAB_SELL, TAB_CHAT, TAB_ME };
 
 	// Tab选项卡的文字
 	private int mTextviewArray[] = { R.string.bar_home,R.string.bar_custom_made, R.string.bar_sell, 
@@ -94,9 +108,9 @@
 			tabHost.getTabWidget().getChildAt(i)
 					.setBackgroundResource(R.drawable.tab_background);
 		}
-		// The "type" extra is used directly as a tab index, so it must be between 0 and 4; it
-		// defaults to the first tab.
-		Integer type = getIntent().getIntExtra("type", 0);
+		// The starting tab comes from the launch intent; resolveTabIndex reads the extras and
+		// falls back to the first tab when they name no tab.
+		int type = resolveTabIndex(getIntent());
 		tabHost.setCurrentTab(type);
 		currentTab = mTabIds[type];
 		mBtnLogin = (Button) findViewById(R.id.btn_login);
@@ -138,6 +152,40 @@
 	}
 
 	/**
+	 * Builds an intent that opens the home screen on the tab with the given id, one of the
+	 * TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, String tabId) {
+		Intent intent = new Intent(context, HomeTabsActivity.class);
+		intent.putExtra(EXTRA_TAB, tabId);
+		return intent;
+	}
+
+	/**
+	 * Works out which tab an intent asks for. A known tab id in EXTRA_TAB wins, compared
+	 * without case; otherwise the EXTRA_TYPE index is used. An index outside the tabs, or a
+	 * missing intent, gives the first tab.
+	 */
+	private int resolveTabIndex(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		String tabId = intent.getStringExtra(EXTRA_TAB);
+		if (tabId != null) {
+			for (int i = 0; i < mTabIds.length; i++) {
+				if (mTabIds[i].equalsIgnoreCase(tabId)) {
+					return i;
+				}
+			}
+		}
+		int type = intent.getIntExtra(EXTRA_TYPE, 0);
+		if (type < 0 || type >= mTabIds.length) {
+			return 0;
+		}
+		return type;
+	}
+
+	/**
 	 * 给Tab按钮设置图标和文字
 	 */
 	private View getTabItemView(int index, LayoutInflater inflater) {
@@ -231,6 +279,20 @@
 		}
 		
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a tab moves the selection, so bringing the screen to the
+		// front keeps the tab the user was on. The tab listener runs as for a tap.
+		if (intent == null || (!intent.hasExtra(EXTRA_TAB) && !intent.hasExtra(EXTRA_TYPE))) {
+			return;
+		}
+		int index = resolveTabIndex(intent);
+		tabHost.setCurrentTab(index);
+		currentTab = mTabIds[index];
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
